On API 34 and later, the lock screen permission dialog sends the user only to the system screen for full-screen notifications. Android does not guarantee that every device has that screen. Where it is missing, the user gets an error toast, the dialog closes, and there is no way forward from it, even though the app's notification settings could still be opened. On such devices the action should open the app's notification settings instead, without an error toast. The toast should remain for cases where neither screen can be opened. Behaviour on older systems must not change.

The action picks exactly one target from `Build.VERSION.SDK_INT`. From `UPSIDE_DOWN_CAKE` on it builds an intent with `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and a `package:` data URI, and below that it uses `ACTION_APP_NOTIFICATION_SETTINGS` without data. It then calls `context.startActivity(intent)` once. The API level says that the action constant exists, but not that the device has an activity for it. Android's documentation for this kind of settings action warns that a matching activity may be missing, and in that case `startActivity` throws `ActivityNotFoundException`.

That exception is neither a timeout nor a cancellation, so it counts as one of the other caught errors, which the header comment says are logged and shown as an error toast before the dialog is dismissed. The dialog fragment passes this action as `onOpenFullScreenSettings`, so a user who asks for the settings ends up with a toast and no dialog. The notification settings screen is a sensible second choice, because the action already relies on it for older systems.

I want to try the full-screen screen first and move to the notification settings only when `ActivityNotFoundException` is thrown. The other option is to ask `resolveActivity` beforehand, but from API 30 package visibility rules can hide an activity from that query although it could be started. That would send users to the less specific screen for no reason. Catching the exception from the actual launch gives a reliable answer and needs no manifest entry.

The catch has to stay narrow. A `SecurityException`, for example, says something different from a missing screen, so it should keep reaching the outer handlers as it does today. The same holds for cancellations, which the outer `try` already treats separately. If the second `startActivity` throws as well, its exception leaves the inner catch block and arrives at those same outer handlers, so the toast still appears when neither screen can be opened.

The two intents share the package extra, the default category and the flags, and differ only in action and data. I therefore build `intent` for the notification settings first and derive the full-screen one with the copy constructor `Intent(intent)`, which carries over extras, categories and flags. The copy matters because of the data URI: if I changed the action on a single intent and forgot to clear its data, the fallback would carry a `package:` URI that an intent filter without a data element does not match. With a separate copy, the fallback intent never gets that URI.

Take a device on API 34 without the full-screen screen and an app whose package name is `com.example.app`. Today the only intent has the data `package:com.example.app`, `startActivity` throws, and the user sees the error toast. With the new lines the first launch throws in the same way, but a second launch follows with `ACTION_APP_NOTIFICATION_SETTINGS`, the extra `com.example.app` and no data, and the block ends in `Result.success(Unit)`. On API 33 the single launch has the same action, extra, category and flags as now, again without data.

The first failure should still leave a trace, because it tells us which devices lack the screen. I log it with `AppLogger.logWarningException`, the call already used for timeouts, since the situation is handled and not an error. That function probably accepts any exception, but its parameter type still has to be checked. The header comment also needs to change, because it ties the notification settings to older systems only and promises a toast for every caught error.

A test should make the first `startActivity` throw `ActivityNotFoundException` on API 34 and check that the second intent has the notification settings action, the package extra and null data, and that no toast appears. A second case should let both launches throw and expect the toast. Two more should check that only one launch happens on API 33, and on API 34 when the first launch succeeds.

@@ -1,11 +1,12 @@
 /*
  * Opens the system screen where the user can allow this app's full-screen notifications, or the
- * app's notification settings on older systems, and then closes the dialog. A timeout or any other
- * caught error is logged and shown as an error toast before the dismiss. A non-timeout
- * cancellation is logged and rethrown.
+ * app's notification settings on older systems and on devices that lack that screen, and then
+ * closes the dialog. A timeout or any other error that leaves neither screen open is logged and
+ * shown as an error toast before the dismiss. A non-timeout cancellation is logged and rethrown.
  */
 package com.telmelia.feature.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,26 +26,32 @@
         val context = receiver.requireContext()
         // Timeouts count as failures, other cancellations are rethrown.
         val result = try {
-            val packageUri = Uri.parse("package:${context.packageName}")
-            // From API 34 (UPSIDE_DOWN_CAKE) the full-screen-intent screen is targeted. On API 33,
-            // for example, the notification settings screen is used instead, and no data URI is
-            // set.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-            } else {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            }
-            // The package extra names this app for the notification settings screen, and the
-            // package: data URI names it for the full-screen-intent screen.
+            // The notification settings screen is the only target before API 34, for example on
+            // API 33, and the fallback from API 34 on. The package extra names this app for it, and
+            // no data URI is set.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.data = packageUri
-            }
             // NEW_TASK starts the settings screen in its own task. The other two flags keep it out
             // of recents and off the history stack once the user leaves it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_HISTORY
-            context.startActivity(intent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From API 34 (UPSIDE_DOWN_CAKE) the full-screen-intent screen is tried first. The
+                // package: data URI names this app for it, and the copy keeps that URI off the
+                // fallback intent.
+                val fullScreenIntent = Intent(intent)
+                fullScreenIntent.action = Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
+                fullScreenIntent.data = Uri.parse("package:${context.packageName}")
+                try {
+                    context.startActivity(fullScreenIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has the full-screen-intent screen.
+                    AppLogger.logWarningException(e)
+                    context.startActivity(intent)
+                }
+            } else {
+                context.startActivity(intent)
+            }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             AppLogger.logWarningException(e)
